The music screen hands the shared MusicService one static message handler, and every screen clears it when destroyed. If a second music screen is opened before the first is destroyed, the first screen's teardown removes the handler the second one just installed. The visible screen then stops getting progress and completion messages, so its time labels freeze and it never moves to the next track. A screen that returns to the front after another music screen has closed is also left without updates. Each visible music screen should keep receiving the service's messages.

Today the screen sets MusicService.handler to its own handler once, in onCreate, just before it binds the service. In onDestroy it sets MusicService.handler to null without any condition. That static field is the only route from the service back to a screen. Whichever instance writes it last owns the service's messages, and whichever instance is destroyed last wipes it out.

That is harmless while only one MusicActivity exists, or when instances replace each other in strict order, as on a rotation where the old onDestroy runs before the new onCreate. It goes wrong whenever two instances overlap. Take screen A playing, with screen B opened on top of it. B's onCreate installs B's handler and A's is gone. If A is finished and destroyed while B is showing, A's onDestroy sets the field to null. B is the screen the user is looking at, and from then on it gets nothing. Its seek bar and time labels stop moving, and the end-of-track message that drives the next item never arrives. Run it the other way, with B closed while A is still in the back stack. B's onDestroy clears the field, and A comes back to the front with no handler installed at all. A stays deaf until it is recreated.

The fix has two halves, both about who owns the static handler. First, onDestroy should clear the field only while it still points at this instance's handler. A screen that has already been replaced then leaves its successor alone. Second, a screen that becomes visible again should take the field back. I plan to do that in a new onStart override. onStart runs every time the activity comes to the front, including right after onCreate, so setting the field there covers both the first show and each return.

I keep the assignment in onCreate as well. Its comment explains why it must be in place before bindService: the service's first preparation messages should already reach the screen. Moving it only into onStart would probably still work, because the service's callbacks are posted to the main thread after onStart. But that depends on ordering I would rather not rely on. Writing the same handler twice on the first show costs nothing. I also considered registering in onResume and clearing in onPause or onStop, but clearing on pause or stop would silence a screen that is merely covered by a dialog or another app. That breaks the current behaviour, where playback reporting continues until destruction.

With the new lines, the A-then-B case runs like this. B's onCreate and onStart set the field to B's handler. A's onDestroy finds the field equal to B's handler, not its own, and leaves it alone, so B keeps receiving. In the reverse case, B's onDestroy finds its own handler and clears it. A's onStart then sets the field back to A's handler, and the next progress message from the service reaches A. On a rotation the old instance still owns the field when it is destroyed, so it clears it. The new onCreate and onStart then install the new handler, exactly as before.

The comparison is by reference on the Handler objects. Each MusicActivity creates its own MusicHandler in a final field, so two instances can never compare equal by accident. Nothing outside this class changes. MusicHandler, the connection and the listeners keep using activity.handler and the same methods, and the service still reads the same static field.

One thing this does not do is resynchronise a returning screen with whatever the other screen played meanwhile. The title, cover and selection on A may be stale until the service next reports a change. The binder's playlist may also probably differ from A's musicList after B's playAt. That is a separate problem and still has to be checked against the service. The header comment and the comment in onDestroy describe the clearing as unconditional, so I need to reword them to match the new behaviour.

A test should start two instances and destroy the first while the second is resumed, then check that MusicService.handler is the second instance's handler. It should also destroy the top instance, bring the one underneath back through onStart, and check that the field is that instance's handler again. A single instance going through create, start and destroy should still leave the field null.

@@ -3,8 +3,10 @@
  * labels, four buttons and a list. The list and the start position come from the intent. The
  * screen installs its MusicHandler as MusicService's static handler and then binds the service.
  * Once the binder is available, the chosen position is played. The buttons and the service both
- * send message codes to that one handler. onDestroy clears the static handler before unbinding, so
- * the service stops reaching this screen.
+ * send message codes to that one handler. onStart installs the handler again, so a screen that comes
+ * back to the front after another music screen has taken over is reached again. onDestroy clears the
+ * static handler before unbinding, but only while it is still this screen's, so the service stops
+ * reaching this screen without cutting off a newer one that installed its own handler.
  */
 package cn.com.obrafen;
 
@@ -93,9 +95,18 @@
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3));
 		setContentView(root);
 		// This must be set before binding so that messages from the service's first preparation
-		// already reach this screen.
+		// already reach this screen. onStart sets it again whenever the screen returns to the front.
 		MusicService.handler = handler;
 		bindMusicService();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Another MusicActivity started on top replaces the static handler with its own and clears
+		// it when it is destroyed. Taking the handler back here lets this screen receive the
+		// service's progress and completion messages again once it is visible.
+		MusicService.handler = handler;
 	}
 
 	/** A button that sends message what to the handler. */
@@ -171,8 +182,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleared before unbinding; sendMessage then drops anything the service still reports.
-		MusicService.handler = null;
+		// Cleared before unbinding, and only while the service still points at this screen's
+		// handler; a newer screen that installed its own keeps receiving. Once cleared,
+		// sendMessage drops anything the service still reports.
+		if (MusicService.handler == handler) MusicService.handler = null;
 		if (bound) unbindService(connection);
 		super.onDestroy();
 	}
